Binding one row in this card picker happens in a single long method. It works out the select button, the child indicator, the wallet selector, the click handling and the holder name all in one run. The route to the shared picker data is spelled out again at nearly every step, and the rules for the button and the indicator are buried in nested conditions that are hard to check. Rework the row binding so each concern can be read and changed by itself. What every row shows, and what every tap does, must stay exactly as it is today.

The row binding handles several unrelated matters in one body. After the balance label it decides the select button's state, counts child lists, decides the child indicator, sets up the wallet selector, attaches the click listener, assigns accessibility ids and fills in the holder name. Apart from the child count, which feeds the indicator, none of these uses a result from an earlier one; they share only the holder and the card. That independence makes a split safe, and it makes the present shape needlessly hard to follow.

The most visible noise is the chain from moduleContainerCallback through getCardPickerContract() to getCardPickerDao(). In the parts I am touching it is written out ten times: four in the button rule, three in the sub tab test, two where the wallets container is prepared and one in the card click. Each time the reader has to confirm that it is the same object and only the last getter differs.

The button rule is the first thing I want readable. Today the outer condition describes when the card is usable: it is selectable, and either there is no from card, or the row's reference number is null, or the two numbers differ ignoring case. The selected and active states sit inside, and the inactive one comes last. The comment above states the rule the other way round, starting with inactive, so a reader has to negate a compound condition to check one against the other.

I turn the code round to match the comment. The first branch is inactive: not selectable, or a from card exists and its number matches. The second is selected, the third is active. Negating the old condition gives exactly that: "no from card, or null number, or different" becomes "a from card, and a non-null number, and equal". The null check on the row's own number is needed in both comparisons, so it belongs in one small helper, hasReferenceNo.

Take a selectable row with reference number "a17" while the from card has "A17". Under the present lines the from card is not null, the number is not null and equalsIgnoreCase is true, so all three alternatives fail and the button gets IN_ACTIVE_STATE. Under the new lines the first branch matches and sets the same state. If the from card is "B20" and the selected card is "A17", both versions reach SELECTED_STATE; with no selected card, both give ACTIVE_STATE.

A row whose reference number is null deserves a check too. Today it passes the from card test, fails the selected test and ends up active if it is selectable. With the helper returning false for a null number, both comparisons fail and it is still active. If the other card's number is the null one, equalsIgnoreCase returns false in either version.

The child indicator is the second knot. The present code adds up five list sizes, treating null as 0, and then asks only whether the sum is positive. The total itself goes nowhere else, so what is really wanted is whether any of the five lists has an entry. I express that directly with hasEntries and hasAnyChild. The parameter is a Collection, since all the check needs is null and emptiness, and that brings in one standard import.

After the sum come three nested levels in which View.GONE and View.VISIBLE are each set twice. They reduce to one sentence: show the indicator when the card has children, unless the sub tab is one of the three listed ones and available purses are the only children. I write it as one boolean followed by a single setVisibility call. The three sub tab names stay as they are, still compared ignoring case, in a method whose name says what they have in common.

For example, a card with one supplementary card and two purses currently has size 3. On "showAttachWalletsOnly" the outcome then rests on isOnlyAvailablePursesPresent, which is presumably false there, so the indicator is visible. In the new form hasAnyChild is true, the exception does not apply, and the result is visible as well. A card with two available purses and nothing else has size 2; on the same sub tab it is hidden in both forms, and on an unlisted or null sub tab it is shown in both.

I considered keeping the shared object in a local variable at the top of the binding and passing it along. The trouble is the click listeners: they run long after the row is bound, and today they ask the container for the object at the moment of the tap. A captured reference would go stale if the contract ever handed out a different one. The accessor sharedPickerDao() therefore looks it up on every call, which keeps the present timing.

The lookup also stays lazy. An unselectable row does not touch the shared object for its button today, because isSelectable() is tested first, and a card without children never asks for the sub tab. The new conditions keep both orders. The accessor returns CardPickerDao, the type this class already instantiates for its own field; the contract's getter probably returns that very type, and compiling will settle it.

The existing cardPickerDao field is tempting as a shortcut, but it is the wrong object to reuse. The wallet click creates it on demand and stores the dashboard menu item on it, while the parent card and its masked number go to the object held by the contract. I leave that distinction alone and only shorten the two calls that target the contract's object. The pushed container still gets the same contract as before.

The remaining steps move into methods with their statements intact: the wallet selector, the card selection and the holder name. The accessibility ids stay beside the selection code so that everything runs in the present order. The holder and card parameters are final in the two methods whose listeners capture them, following the style already used here. All new methods are private and prefixed with bindRow where they touch the row, which should keep them clear of anything the base class defines, though that too needs a compile to confirm.

A test should pin the button table first: unselectable, from card matching in different case, selected match, null reference number, and a plain card. Next it should cover the indicator for no children, for available purses alone and for mixed children, each on one of the three listed sub tabs and on another one. Finally, a tap on a row should still close one content fragment on "showAllSupCardsAndAttachPurses" and two otherwise, because that branch now reads the sub tab through the accessor.

@@ -26,6 +26,8 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.Collection;
+
 public class CardPickerBC extends BaseCardPicker {
 
     public CardPickerBC() {
@@ -91,61 +93,70 @@
                     cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), availBal);
         }
 
+        bindRowSelectButton(holder, cardDao);
+        bindRowChildIndicator(holder, cardDao);
+        bindRowWalletSelector(holder, cardDao);
+        bindRowSelection(holder, cardDao);
+        bindRowHolderName(holder, cardDao);
+    }
+
+    private CardPickerDao sharedPickerDao() {
+        // Looked up on every call, because the click listeners need the DAO as it is at the
+        // time of the tap. This is not the cardPickerDao field.
+        return moduleContainerCallback.getCardPickerContract().getCardPickerDao();
+    }
+
+    private boolean hasReferenceNo(CardDao cardDao, String referenceNo) {
+        // A card without a reference number matches nothing.
+        return cardDao.getCardReferenceNo() != null
+                && cardDao.getCardReferenceNo().equalsIgnoreCase(referenceNo);
+    }
+
+    private void bindRowSelectButton(CardsListAdaptor.ItemViewHolder holder, CardDao cardDao) {
         // Same button rule as CardPicker: inactive when unselectable or equal to the from card
         // ignoring case, selected when it matches the selected card, and active otherwise.
-        if (cardDao.isSelectable() && (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getFromCard() == null
-                || (cardDao.getCardReferenceNo() == null) || !cardDao.getCardReferenceNo().equalsIgnoreCase(
-                moduleContainerCallback.getCardPickerContract().getCardPickerDao().getFromCard()
-                        .getCardReferenceNo()))) {
-            if ((moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null)
-                    && (cardDao.getCardReferenceNo() != null) && cardDao.getCardReferenceNo()
-                    .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao()
-                            .getSelectedCard().getCardReferenceNo())) {
-                holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-            } else {
-                holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-            }
+        if (!cardDao.isSelectable() || (sharedPickerDao().getFromCard() != null
+                && hasReferenceNo(cardDao, sharedPickerDao().getFromCard().getCardReferenceNo()))) {
+            holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
+        } else if (sharedPickerDao().getSelectedCard() != null
+                && hasReferenceNo(cardDao, sharedPickerDao().getSelectedCard().getCardReferenceNo())) {
+            holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
         } else {
-            holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-        }
-
-        // size adds up all five child lists, with null counted as 0; for example, 1 supplementary
-        // card and 2 purses give 3.
-        int size = cardDao.getSupplementeryCardsList() != null ?
-                cardDao.getSupplementeryCardsList().size() : 0;
-        size = size + (cardDao.getSharedBalSameProfCardsList() != null ?
-                cardDao.getSharedBalSameProfCardsList().size() : 0);
-        size = size + (cardDao.getSharedBalDiffProfCardsList() != null ?
-                cardDao.getSharedBalDiffProfCardsList().size() : 0);
-        size = size + (cardDao.getPurseAccountList() != null ?
-                cardDao.getPurseAccountList().size() : 0);
-        size = size + (cardDao.getAvailablePurseAccountList() != null ?
-                cardDao.getAvailablePurseAccountList().size() : 0);
-        // Only the child indicator depends on size here; the child selector's visibility is
-        // decided separately by the wallet flag below.
-        if (size <= 0) {
-            holder.childCard.setVisibility(View.GONE);
-        } else {
-            if ("showAllCardsWithoutAvailablePurses".equalsIgnoreCase(
-                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSubTabId()) ||
-                    "showAllSupCardsAndAttachPurses".equalsIgnoreCase(
-                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSubTabId()) ||
-                    "showAttachWalletsOnly".equalsIgnoreCase(
-                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSubTabId())) {
-
-                if (isOnlyAvailablePursesPresent(cardDao)) {
-                    holder.childCard.setVisibility(View.GONE);
-                } else {
-                    // On the three listed sub tabs, the indicator appears only when the card has
-                    // children other than available purses; on any other sub tab any child shows
-                    // it.
-                    holder.childCard.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.childCard.setVisibility(View.VISIBLE);
-            }
-        }
-
+            holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
+    }
+
+    private boolean hasEntries(Collection<?> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean hasAnyChild(CardDao cardDao) {
+        // One entry in any of the five child lists is enough; a null list counts as empty.
+        return hasEntries(cardDao.getSupplementeryCardsList())
+                || hasEntries(cardDao.getSharedBalSameProfCardsList())
+                || hasEntries(cardDao.getSharedBalDiffProfCardsList())
+                || hasEntries(cardDao.getPurseAccountList())
+                || hasEntries(cardDao.getAvailablePurseAccountList());
+    }
+
+    private boolean isSubTabIgnoringAvailablePurses() {
+        String subTabId = sharedPickerDao().getSubTabId();
+        return "showAllCardsWithoutAvailablePurses".equalsIgnoreCase(subTabId)
+                || "showAllSupCardsAndAttachPurses".equalsIgnoreCase(subTabId)
+                || "showAttachWalletsOnly".equalsIgnoreCase(subTabId);
+    }
+
+    private void bindRowChildIndicator(CardsListAdaptor.ItemViewHolder holder, CardDao cardDao) {
+        // On the three listed sub tabs, the indicator appears only when the card has children
+        // other than available purses; on any other sub tab any child shows it. The child
+        // selector's visibility is decided separately in bindRowWalletSelector.
+        boolean showIndicator = hasAnyChild(cardDao)
+                && !(isSubTabIgnoringAvailablePurses() && isOnlyAvailablePursesPresent(cardDao));
+        holder.childCard.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRowWalletSelector(final CardsListAdaptor.ItemViewHolder holder,
+            final CardDao cardDao) {
         // The wallet selector is shown for any value of showCardPickerWallet except "N", including
         // null, and it does not depend on the card having children.
         if (!"N".equalsIgnoreCase(
@@ -171,8 +182,8 @@
                     cardPickerDao.setDashboardMenuItem(getDashboardMenuItem());
                     // This row's card becomes the parent card in the shared DAO, so the pushed
                     // wallets page reads this card and not the one chosen in the earlier picker.
-                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().setParentCard(cardDao);
-                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().setParentMaskedCardNo(cardDao.getMaskedCardNo());
+                    sharedPickerDao().setParentCard(cardDao);
+                    sharedPickerDao().setParentMaskedCardNo(cardDao.getMaskedCardNo());
                     DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
                     // Task id "m_CardPickerWallets" tells the new container what to load; it
                     // receives the same contract, so its selection is reported the same way.
@@ -184,7 +195,10 @@
         } else {
             holder.layoutChildCardSelect.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRowSelection(final CardsListAdaptor.ItemViewHolder holder,
+            final CardDao cardDao) {
         holder.rlSelectCard.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A click counts only when the select layout is enabled and the card is
@@ -197,7 +211,7 @@
                             // Sub tab "showAllSupCardsAndAttachPurses" closes one content
                             // fragment; any other sub tab, including null, closes two.
                             if ("showAllSupCardsAndAttachPurses".equalsIgnoreCase(
-                                    moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSubTabId())) {
+                                    sharedPickerDao().getSubTabId())) {
                                 removeContentFragments(1);
                             } else {
                                 removeContentFragments(2);
@@ -210,6 +224,9 @@
         AppUtils.setAccessibilityId(holder.layoutCardSelect, "CardSelector:" + vc_id);
         AppUtils.setAccessibilityId(holder.layoutChildCardSelect, "CardChildSelector:" + vc_id);
         AppUtils.setAccessibilityId(holder.itemView, "Card:" + vc_id);
+    }
+
+    private void bindRowHolderName(CardsListAdaptor.ItemViewHolder holder, CardDao cardDao) {
         // The holder name appears only when ShwNameInCrdPckr is "Y" (any case) and the card has a
         // name; the number label's margins are then changed to fit it.
         if (!AppUtils.isNullOrEmpty(Methods.getAppProperty2("ShwNameInCrdPckr"))
